The Safety tray tests never use more than two contacts. The only reorder they perform is one downward drag, so they cannot show that a contact moves up, that a drag can pass two rows, or that a very short drag changes nothing. With two contacts, no test can send a check-in to several people while leaving someone out. Cover these cases with three contacts, including deletion of the middle one. Wherever the order is checked, the stored document, the signed-in user and the screen should agree. The existing checks must stay as strict as they are.

The contact tests work with two people, Ana and Ben. The reorder step drags the first shown handle 1.6 rows down, taps Done, and expects the stored order to become Ben, Ana. That is a useful check, but with two rows it is nearly the only downward reorder possible. A list that always swaps its first two entries, whatever the finger does, would satisfy it.

Three contacts are the smallest list that removes this ambiguity. A move can then cross one neighbour or two, and there is a middle row with contacts on both sides. An error in the position arithmetic, such as acting on a position from before a move, can hide in a list of two. In a list of three it gives a visibly wrong result.

The `drag` helper already has most of what I need. It computes `distance` as the row height times `rows`, and the final `ACTION_UP` lands at the handle's centre plus that distance. The sign of `rows` therefore carries through, and a negative value lifts the finger. Only the KDoc limits it, because it says that the finger moves down the list. I only need to widen the documentation, and the touch code can stay as it is.

Some values make this concrete. With a 100-pixel row, 1.6 rows put the finger 160 pixels lower, as the present comment says. By the same formula, -2.6 rows put it 260 pixels higher, and 0.4 rows put it 40 pixels lower. Today the reorder step passes only 1.6. The new test passes 0.4, 1.6 and -2.6, so it covers a drag that is too short, one that crosses one row, and one that crosses two rows upwards.

The fractional parts are deliberate. The list probably swaps rows through RecyclerView's usual drag support, where a row changes place once the dragged row has passed its neighbour fully. A distance of 1.6 rows is then safely past the first neighbour and short of the second, and 2.6 rows is safely past two. A distance of 0.4 rows stays below half a row, so it should not swap anything. Whole numbers would sit exactly on the boundary.

The reorder step also repeats a fixed sequence: tap Edit, find a handle, drag it, tap Done. The new test needs that sequence three times, each time on a chosen row. I put it in `moveContact`, which takes a position and a signed number of rows. The existing test calls it with position 0 and 1.6 rows, which selects the same first shown handle as before. Its wait for the stored order and its screen assertion stay untouched.

I considered finding a handle by the contact's name instead of its position. That would mean searching a row's subviews, which ties the test to the row layout more than necessary. The position is enough, because the expected order is checked after every move, so each index refers to a list that the test has just confirmed. The same lookup, `rowViews`, serves the delete buttons, and it calls `toList` so that the result can be indexed.

The order exists in three places: the Firestore document, `GSUser.currentUser`, and the list on screen. Checking only the document would miss a stale copy in memory or a list that redraws wrongly. `waitForContacts` therefore waits until the stored names and the in-memory names both equal the expected list, and until those names appear on screen in that order. Its screen part does not rule out an extra name, so after the deletion the test also checks that Ben is gone.

The short drag needs a little care, because the expected order already holds before anything happens. A wait on its own could pass before a wrong write arrives. I call `settle` after `moveContact` returns and only then check the order. For the other two moves the expected order differs from the previous one, so the wait cannot succeed early.

From Ana, Ben, Cleo, the sequence runs as follows. The short drag leaves the list alone. Moving position 0 by 1.6 rows gives Ben, Ana, Cleo. Moving position 2 by -2.6 rows gives Cleo, Ben, Ana. Deleting position 1 then removes Ben and leaves Cleo, Ana. Ben began in the middle, went to the top and came back to the middle, so a delete that used an outdated position has a good chance of removing the wrong person.

After the deletion, the test leaves the Contacts screen by the toolbar arrow, as the existing test does, and then opens Manage again. The list should show Cleo, Ana once more and no Ben. This separates an order that was really saved from one that only survives in the open screen. It costs five short lines and needs no new helper.

Check-ins have a similar gap. The present test sets up only Ana and Ben, so it cannot choose several recipients and still leave one out. A new test adds three contacts, chooses Ben and Cleo, and expects exactly their addresses and their phone numbers as digits. Ana is left out. I sort the received lists before comparing them, since nothing here says that recipients must arrive in a particular order, while a duplicate or an extra recipient still fails the comparison.

To keep the setup short, a small `ContactEntry` holds what is typed into the form, and `addContacts` enters the contacts one after another. It uses the "Add a Contact" button for the first and "Add" for the rest, because the existing setup uses those two texts in that order. After each contact it waits for the check-in screen and for the new name. The existing check-in test uses it as well and keeps its phone number with spaces, `555 123 4567`, because that input is typed in a form of its own.

One assumption still has to be checked when the tests run: three rows must fit on the emulated screen, since the row lookup only finds views that are shown. I expect that they do, because the rows are probably short. The new check-in test waits on the server's `checkIns` size rather than on the confirmation text, so it does not depend on how that text counts recipients. No application code has to change for any of this.

@@ -72,6 +72,28 @@
     private fun storedContacts() = (Firebase.firestore.collection("users").document(GSUser.currentUser!!.id).get().result
         .data!!["contacts"] as List<Map<String, Any?>>).map { it["name"] }
 
+    /** One contact as it is typed into the add-contact form; the phone may stay empty. */
+    private class ContactEntry(val name: String, val email: String, val phone: String = "")
+
+    private val ana = ContactEntry("Ana", "ana@mail.test")
+    private val ben = ContactEntry("Ben", "ben@mail.test", "5551234567")
+    private val cleo = ContactEntry("Cleo", "cleo@mail.test", "5559876543")
+
+    /**
+     * Waits until the stored document and the in-memory user hold exactly these contacts in this
+     * order, and the Contacts screen shows them in the same order.
+     */
+    private fun waitForContacts(vararg names: String) {
+        val expected = names.toList()
+        waitUntil("contacts $expected") {
+            val visible = texts()
+            val places = expected.map { visible.indexOf(it) }
+            storedContacts() == expected &&
+                GSUser.currentUser!!.contacts.map { it.name } == expected &&
+                -1 !in places && places == places.sorted()
+        }
+    }
+
     /** What the replacement server recorded under [name] ("checkIns" or "reports"). */
     @Suppress("UNCHECKED_CAST")
     private fun recorded(name: String) =
@@ -113,7 +135,21 @@
         tap("Add to Contacts")
     }
 
-    /** Presses [handle] and moves the finger [rows] rows down the list, as a drag does. */
+    /** Adds the first contacts of a new user from the check-in screen, in the order given. */
+    private fun addContacts(vararg contacts: ContactEntry) {
+        contacts.forEachIndexed { index, contact ->
+            // The empty screen has its own button; once there is a contact, "Add" takes over.
+            tap(if (index == 0) "Add a Contact" else "Add")
+            fillContactForm(contact.name, contact.email, contact.phone)
+            waitForText("Send a Check-In")
+            waitForText(contact.name)
+        }
+    }
+
+    /**
+     * Presses [handle] and moves the finger [rows] rows down the list, or up when [rows] is
+     * negative, as a drag does.
+     */
     private fun drag(handle: View, rows: Double) {
         val list = shown<RecyclerView>(R.id.contactsRecyclerView)
         // Maps the handle's bounds into the list's coordinates, because the list receives the
@@ -121,7 +157,8 @@
         val at = Rect().also { handle.getDrawingRect(it); list.offsetDescendantRectToMyCoords(handle, it) }
         val x = at.exactCenterX()
         // The distance is the row height times rows. With a 100-pixel row and 1.6 rows, the finger
-        // ends 160 pixels lower, moving 16 pixels at each of the ten steps.
+        // ends 160 pixels lower, moving 16 pixels at each of the ten steps. With -2.6 rows it ends
+        // 260 pixels higher.
         val distance = (handle.parent as View).height * rows
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at.exactCenterY(), 0))
@@ -135,6 +172,19 @@
         // at that position.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, at.exactCenterY() + distance.toFloat(), 0))
         settle()
+    }
+
+    /** The shown views with this id, one per contact row, from the top row down. */
+    private fun rowViews(id: Int) = views().filter { it.id == id && it.isShown }.toList()
+
+    /**
+     * Drags the contact at [position], counted from 0, by [rows] rows on the Contacts screen. It
+     * starts with Edit and finishes with Done, which is when the order is written.
+     */
+    private fun moveContact(position: Int, rows: Double) {
+        tap("Edit")
+        drag(rowViews(R.id.dragHandle)[position], rows)
+        tap("Done")
     }
 
     @Test
@@ -158,11 +208,8 @@
 
         tap("Manage")
         waitForText("(555) 123-4567")
-        tap("Edit")
-        // Moving the first shown handle 1.6 rows down carries Ana past Ben; the new order is
-        // written when Done is tapped.
-        drag(views().first { it.id == R.id.dragHandle && it.isShown }, 1.6)
-        tap("Done")
+        // Moving the first contact 1.6 rows down carries Ana past Ben.
+        moveContact(position = 0, rows = 1.6)
         waitUntil("new order stored") { storedContacts() == listOf("Ben", "Ana") }
         assertTrue(texts().indexOf("Ben") < texts().indexOf("Ana"))
         tap("Edit")
@@ -177,13 +224,45 @@
     }
 
     @Test
+    fun contactsMoveUpAndDownAndTheMiddleOneIsDeleted() {
+        openMap(plus = true)
+        openSafetyTab("Check In")
+        addContacts(ana, ben, cleo)
+        tap("Manage")
+        waitForContacts("Ana", "Ben", "Cleo")
+
+        // Less than half a row is not a move. The settle gives a wrong write time to arrive,
+        // because the expected order already holds before the drag.
+        moveContact(position = 0, rows = 0.4)
+        settle()
+        waitForContacts("Ana", "Ben", "Cleo")
+        // Down past one neighbour; the third contact stays where it is.
+        moveContact(position = 0, rows = 1.6)
+        waitForContacts("Ben", "Ana", "Cleo")
+        // Up past both others, from the last row to the first.
+        moveContact(position = 2, rows = -2.6)
+        waitForContacts("Cleo", "Ben", "Ana")
+
+        // The delete button of the middle row removes Ben, who has changed rows twice by now.
+        tap("Edit")
+        rowViews(R.id.delete)[1].performClick()
+        waitUntil("Ben deleted") { !onScreen("Ben") }
+        waitForContacts("Cleo", "Ana")
+
+        // The order is still there when the Contacts screen is opened again.
+        tapToolbarIcon("Contacts")
+        waitForText("Send a Check-In")
+        tap("Manage")
+        waitForContacts("Cleo", "Ana")
+        assertFalse(onScreen("Ben"))
+    }
+
+    @Test
     fun checkInSendsTheStatusAndPlaceToTheChosenContacts() {
         openMap(plus = true)
         openSafetyTab("Check In")
-        tap("Add a Contact")
-        fillContactForm("Ana", "ana@mail.test")
-        tap("Add")
-        fillContactForm("Ben", "ben@mail.test", "555 123 4567")
+        // Ben's phone is typed with spaces here.
+        addContacts(ana, ContactEntry("Ben", "ben@mail.test", "555 123 4567"))
         // The user has walked on to Le Marais.
         setDeviceLocation(48.859, 2.362)
         val before = recorded("checkIns").size
@@ -215,6 +294,27 @@
         waitForText("Problem accessing user.")
         // The failed send adds nothing to the server, so the count stays at one more than before.
         assertEquals(before + 1, recorded("checkIns").size)
+    }
+
+    @Test
+    fun checkInReachesEveryChosenContactAndNobodyElse() {
+        openMap(plus = true)
+        openSafetyTab("Check In")
+        addContacts(ana, ben, cleo)
+        val before = recorded("checkIns").size
+        // Two of the three are chosen; Ana is left out.
+        tap("Ben")
+        tap("Cleo")
+        tap("All good")
+        tap("Send a Check-In")
+        waitUntil("check-in sent") { recorded("checkIns").size > before }
+        val checkIn = recorded("checkIns").drop(before).single()
+        // The lists are sorted because the order of the recipients does not matter; a missing,
+        // extra or repeated one still fails.
+        assertEquals(listOf("ben@mail.test", "cleo@mail.test"),
+            (checkIn["recipientEmails"] as List<*>).map { it.toString() }.sorted())
+        assertEquals(listOf("5551234567", "5559876543"),
+            (checkIn["recipientPhones"] as List<*>).map { it.toString() }.sorted())
     }
 
     /**
